The model result grid decoration only spaces items correctly in a two-column staggered grid. With three or more columns the gaps between columns are uneven, and the later items of the first row miss the top edge spacing. With one column the second body item gets extra top spacing. Body items that span the full width sit off centre, even with two columns. We want equal column gaps, full outer margins and a matching top edge for whatever column count the grid uses, and centred full-width body items. Ordinary items in two-column grids must keep exactly today's offsets.

The cause is that `getItemOffsets` fixes `columnCount` at 2 and never asks the grid how many columns it has. Two rules depend on that number. The side insets come from `column % columnCount == 0`, which treats every even column as the left edge and every odd column as the right edge. The top rule names `headerCount` and `headerCount+1` directly, so it assumes that the first body row holds exactly two items.

Take a horizontal spacing that converts to 24 px in a grid of three columns. Today column 0 gets left 24 and right 12, column 1 gets 12 and 24, and column 2 gets 24 and 12 again, because 2 % 2 is 0. The gap between the first two columns is 24 px, the gap between the last two is 48 px, and the right margin is only 12 px. With `headerCount` 1 and edge spacing on, positions 1 and 2 get top spacing but position 3 does not, so the third column starts higher than its neighbours.

I could expose the column count as another public var, in line with how the class is configured already. That would give callers a second value to keep in step with the layout manager, and a mismatch would bring back the same uneven gaps. The view's layout params are already cast to `StaggeredGridLayoutManager.LayoutParams`, so the decoration only works with that layout manager anyway. Reading `spanCount` from `parent.layoutManager` adds no real restriction and cannot disagree with the grid.

For the insets, each column should give up the same total width, otherwise the items end up with different widths. A left inset of `(columnCount - column) * spacing / columnCount` and a right inset of `(column + 1) * spacing / columnCount` achieve that. For the 24 px example the three columns get 24 and 8, 16 and 16, then 8 and 24. Every column loses 32 px, both gaps are 24 px and both outer margins are 24 px.

Two-column grids must not shift, and integer rounding is where that could go wrong. Multiplying before dividing matters here: with 11 px spacing, column 1 gets a left inset of 1 * 11 / 2, which is 5, the same as today's `pxHorizontalSpacing / 2`. Writing it as the spacing minus a share would give 6 instead. Column 0 keeps 11 and 5, and column 1 keeps 5 and 11. When the spacing does not divide evenly among more columns, the results can differ by a pixel or so, which I accept.

Full-width body items need their own branch, because they belong to no single column. The layout manager assigns such an item to span 0, so today it gets the full spacing on the left and half on the right. Giving it `pxHorizontalSpacing` on both sides lines it up with the outer margins. This is the one change in side insets that a two-column grid sees, and it stays inside the body range check, so headers and positions past the body still get no side inset. The top rule becomes a range of `columnCount` positions starting at `headerCount`, which is the same pair as before for two columns. It still goes by position, so a full-width item at the start of the body does not shorten that range.

Tests should pin two columns with an odd pixel spacing, three columns for both side insets and top spacing, and a full-width body item. A one-column case is also worth having: the item gets full spacing on both sides, and only position `headerCount` gets top spacing. The opening comment describes a two-column rule and two top positions, so it has to change as well. If a screen changes its span count at runtime, it probably needs to invalidate the item decorations so that cached offsets are recomputed; that still has to be checked where it applies.

@@ -1,8 +1,10 @@
 /*
- * Uses the same two-column inset rule as StaggeredGridItemDecoration, but it is configured through
- * public vars and limits side insets to the body items counted from the adapter's data. Top and
- * bottom spacing apply to every position, headers included. The two positions right after the
- * headers get top spacing when includeEdgeSpacing is on, and all positions get bottom spacing.
+ * Spaces a staggered grid with any number of columns, read from the layout manager. With two
+ * columns it follows the same inset rule as StaggeredGridItemDecoration, but it is configured
+ * through public vars and limits side insets to the body items counted from the adapter's data.
+ * Body items that span the full width get the whole horizontal spacing on both sides.
+ * When includeEdgeSpacing is on, the first positions after the headers, one per column, get top
+ * spacing. All positions get bottom spacing, headers included.
  */
 package ac.cloud.uikit
 
@@ -33,7 +35,8 @@
         val column = layoutParams.spanIndex
         // 获取Item在所有项中的位置索引
         val position = parent.getChildAdapterPosition(view)
-        val columnCount = 2
+        // 获取网格的实际列数
+        val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
         //设置相邻列之间、网格左右边缘间距
         val pxHorizontalSpacing = SizeUtils.dp2px(horizontalSpacing.toFloat())
@@ -42,7 +45,9 @@
         // Example: headerCount 1 with 4 data items gives side insets to positions 1 to 4 only, so
         // position 0 and any position from 5 on get just top and bottom.
         val bodyCount = (parent.adapter as BaseProviderMultiAdapter<ModelItemBean>).data.size
-        if (includeEdgeSpacing && (position == headerCount || position == headerCount+1)) {
+        // The first body row holds one item per column.
+        val inFirstRow = position >= headerCount && position < headerCount + columnCount
+        if (includeEdgeSpacing && inFirstRow) {
             outRect.top = pxVerticalSpacing
         } else {
             outRect.top = 0
@@ -50,14 +55,26 @@
         outRect.bottom = pxVerticalSpacing
         // Header positions and positions past the body items get no left or right inset.
         if (position >= headerCount && position < headerCount + bodyCount) {
-            if (column % columnCount == 0) {
+            if (layoutParams.isFullSpan) {
+                // A full-width item touches both outer edges of the grid.
                 outRect.left = pxHorizontalSpacing
-                outRect.right = pxHorizontalSpacing / 2
+                outRect.right = pxHorizontalSpacing
             } else {
-                outRect.left = pxHorizontalSpacing / 2
-                outRect.right = pxHorizontalSpacing
+                outRect.left = leftInset(column, columnCount, pxHorizontalSpacing)
+                outRect.right = rightInset(column, columnCount, pxHorizontalSpacing)
             }
         }
+    }
+
+    // The left inset shrinks from the full spacing in the first column, while the right inset grows
+    // to the full spacing in the last one, so all columns lose the same width up to rounding.
+    // Multiply before dividing: with two columns the inner insets are then exactly spacing / 2.
+    private fun leftInset(column: Int, columnCount: Int, spacing: Int): Int {
+        return (columnCount - column) * spacing / columnCount
+    }
+
+    private fun rightInset(column: Int, columnCount: Int, spacing: Int): Int {
+        return (column + 1) * spacing / columnCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
